Tapping a badge in the badge list assumes that a readable user record is stored and that the badge owner's uid has been supplied. If the record is missing or malformed, the tap crashes the app. If no uid has been supplied, the details open for uid 0, which is nobody.

Without a usable record, another user's badge should still open and not be marked as the viewer's own. Without an owner uid, or with 0, the user's own page should fall back to the logged-in user. If no owner can be determined, the tap should do nothing.

The click listener in `convert` does two things before it shows a `BadgeInfoDialog`. It parses `SpUtils.getUserInfo()` into a `UserBean` and reads `uid` straight from the result, then it passes the adapter's own `uid` field to the dialog. Both steps take their input for granted. The stored string is whatever the preferences hold at that moment, and the field starts at 0 and keeps that value until `setBadgeUid` is called.

The first failure comes from how Gson treats poor input. For a null or empty string, `fromJson` returns null, and Kotlin sees the result of `GsonUtils.fromJson` as a platform type, so the compiler does not object to the plain `.uid` access. At run time that access throws a `NullPointerException`. Malformed text is no better, because Gson throws an unchecked parse exception from inside the listener. In either case a tap on a badge brings down the screen, although the stored user is only needed to decide whether the badge belongs to the viewer.

The second failure is quieter. With the field still at 0, the dialog is asked for the badge of user 0. If the stored record also yields 0 for its uid, `localUid == uid` is even true, so a badge that belongs to nobody is presented as the viewer's own. The field's comment already says that 0 means the setter has not been called, so 0 can be treated as "no user" without inventing a new convention. I give that value a name, `NO_UID`, and use it for the logged-in side as well.

For the stored user, I put the reading into a small private function that returns `NO_UID` when the text is blank, cannot be parsed, or holds no uid. Returning early from the tap in those cases would be simpler, but it would be wrong: a viewer without a usable record can still look at another user's badge, and the dialog only needs to know that it is not their own. I catch `RuntimeException` around the parse call alone, since Gson's parse exceptions are unchecked and this avoids a direct import from Gson. The catch does not cover the dialog code, so a fault there still surfaces.

For the owner, the supplied `uid` always wins. Only when it is `NO_UID` does `isMePage` matter: on the user's own page the owner is the logged-in user by definition, so the local uid is the right answer. On another user's page there is nothing to derive the owner from, and the tap ends without a dialog. I considered throwing from `setBadgeUid` when it receives 0, but that would not help when the setter is never called, and it would turn a harmless early call into a crash.

Take a stored string of "" and a supplied uid of 42. Under the present code the parse gives null and the read of `uid` throws. Under the new code `getLocalUid` gives 0, the owner is 42, and the dialog opens for 42 with the own flag false. Now take a stored user with uid 7, no call to `setBadgeUid`, and `isMePage` true. Today the dialog gets 0 and false; afterwards it gets 7 and true. With the same stored user and `isMePage` false, today's dialog for user 0 is replaced by no dialog at all.

The fallback needs care because `isMePage` is true by default. A screen that shows someone else's badges and calls neither setter would now open the viewer's own details instead of those of user 0. Both outcomes are wrong for such a screen, and the cure is for it to call the setters. `BadgeFragment` constructs the adapter with the activity and a `userInfo`, and that constructor call keeps working. It probably supplies the uid as well, but where it does so still has to be checked.

Reading `isMePage` at tap time also affects the comments. The header says that `setMePage` takes effect only on rows bound after the call, which remains true for how the badges are displayed but not for the new fallback. I read it at tap time because `uid` is read then too, and mixing a flag from bind time with a uid from tap time could pair values that never belonged together. The header, the field comment and both setter comments should state this.

Tests should pin down the dialog's uid and own flag for an empty string, malformed JSON and a valid record, each with a supplied uid of 42. They should also cover a missing uid with `isMePage` true and false, and a missing uid on the own page without a stored user, where no dialog may appear. A supplied uid that equals the stored one must still give an own dialog, so that the normal path is protected too.

@@ -2,9 +2,11 @@
  * Outer list of badge groups; each row holds a horizontal RecyclerView of BadgeItemAdapter cells.
  * When a row view is created, its data binding is attached and given a horizontal layout manager
  * once. Each bind then builds a fresh inner adapter with the current isMePage value. Tapping a
- * badge opens BadgeInfoDialog for the uid set by setBadgeUid. The dialog is marked as the user's
- * own when that uid equals the logged-in user's uid stored in SpUtils. setMePage takes effect only
- * on rows bound after the call, while the uid is read when the badge is tapped.
+ * badge opens BadgeInfoDialog for the uid set by setBadgeUid. If no uid was set, the user's own page
+ * falls back to the logged-in user's uid stored in SpUtils; with no uid at all the tap is ignored.
+ * The dialog is marked as the user's own when its uid equals the logged-in user's uid, and never
+ * when no usable user is stored. For the badge cells, setMePage takes effect only on rows bound
+ * after the call, while a tap reads the current uid and isMePage values.
  */
 package com.ellarix.me.adapter
 
@@ -26,18 +28,30 @@
 class BadgeListItemAdapter(@LayoutRes layoutResId: Int, private val fragmentActivity: FragmentActivity, private val userInfo: BadgeUserInfo? = null) :
     BaseQuickAdapter<BadgeListBean, BaseViewHolder>(layoutResId){
 
+    companion object {
+        /** Marks a missing user: no uid was set, or no usable user is stored. */
+        private const val NO_UID = 0L
+    }
+
     private var isMePage:Boolean = true
     /**
-     * Stays 0 until setBadgeUid is called; read when a badge is tapped, not when the row is bound.
+     * Stays NO_UID until setBadgeUid is called; read when a badge is tapped, not when the row is
+     * bound. Use resolveBadgeUid to get the uid a dialog should be opened for.
      */
-    private var uid:Long = 0L
+    private var uid:Long = NO_UID
 
-    /** 依据badge的 uid */
+    /**
+     * 依据badge的 uid
+     * A value of 0 counts as not set.
+     */
     fun setBadgeUid(uid:Long){
         this.uid = uid
     }
 
-    /** 是否是自己的 "我的界面" */
+    /**
+     * 是否是自己的 "我的界面"
+     * Also decides whether a tap may fall back to the logged-in user when no uid was set.
+     */
     fun setMePage(isMePage:Boolean){
         this.isMePage = isMePage
     }
@@ -56,6 +70,33 @@
         }
     }
 
+    /**
+     * Uid of the logged-in user, or NO_UID when the stored user is missing or unreadable.
+     */
+    private fun getLocalUid(): Long {
+        val userJson = SpUtils.getUserInfo()
+        if (userJson.isNullOrBlank()) {
+            return NO_UID
+        }
+        val user: UserBean? = try {
+            GsonUtils.fromJson(userJson, UserBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+        return user?.uid ?: NO_UID
+    }
+
+    /**
+     * Uid of the badge owner, or NO_UID when the owner cannot be determined.
+     */
+    private fun resolveBadgeUid(localUid: Long): Long {
+        if (uid != NO_UID) {
+            return uid
+        }
+        return if (isMePage) localUid else NO_UID
+    }
+
     override fun convert(holder: BaseViewHolder, item: BadgeListBean) {
         holder.getBinding<MeLayoutBadgesListItemViewBinding>()?.apply {
             viewModel = item
@@ -66,12 +107,16 @@
 
             // 徽章点击跳转到 徽章详情
             badgeItemAdapter.setOnItemClickListener { _, _, position ->
-                val localUid = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java).uid
+                val localUid = getLocalUid()
+                val badgeUid = resolveBadgeUid(localUid)
+                if (badgeUid == NO_UID) {
+                    return@setOnItemClickListener
+                }
                 // 初始化徽章详情弹窗
                 val badgeInfoDialog = BadgeInfoDialog(
-                    uid,
+                    badgeUid,
                     badgeItemAdapter.data[position].bid,
-                    localUid == uid,
+                    localUid == badgeUid,
                     userInfo
                 )
                 // Shown on the activity's fragment manager with an empty tag.
